The request list crashes when its data has fewer inner lists than there are titles, or when an inner list is null. This happens, for example, after a refresh passes only the user's own requests. The group count always follows the titles, so a group without data throws as soon as its children are counted. A group without data should show as an empty group instead.

The adapter takes its group count from `titles.length`, but `getChildrenCount` does `requests.get(groupPosition).size()` with no check. The field comment only asks callers to keep the nested list lined up with `titles`. Nothing enforces this: the constructor takes whatever list it is given, and `add` replaces `requests` wholesale with `reqs`. If that list is shorter than `titles`, or holds a null entry, asking for the children of that group fails. The expandable list probably asks for child counts whenever a group is expanded or re-laid out after `notifyDataSetChanged`, so the crash happens during normal use, not in some rare path.

Take titles of length two with a nested list holding only one inner list. Today `getChildrenCount(1)` calls `requests.get(1)` and throws `IndexOutOfBoundsException`. With the fix it returns 0, and the second title still shows as a group with nothing under it. If the nested list has two entries but the second is null, today the same call throws a `NullPointerException` on `size()`. With the fix it also returns 0. When both inner lists are present, the count is the inner size, exactly as before.

I could make `getGroupCount` return the smaller of the two lengths instead. That would silently hide a title such as "别人的请求" whenever its data is absent, which is a worse result for the user than an empty group. I could also pad the nested list inside `add`. That would mutate a list the caller owns, and it would not cover the constructor path. Tolerating a missing entry in `getChildrenCount` handles both paths in one place. I also treat a null `requests` as having no children, since `add(null)` would otherwise break every group the same way.

The other accessors do not need to change. `getChild`, `getChildView` and `remove` are only reached for positions below the child count, and a missing group now has a count of 0, so the list never asks for them there. The field comment says the outer list must line up with `titles` because `getChildrenCount` indexes into it directly. That stops being true, so I rewrite the comment to say that a missing or null entry counts as an empty group, and that `getChild` still indexes directly.

A test should build the adapter with two titles and a nested list holding one inner list, then assert that `getChildrenCount(1)` returns 0 and `getGroupCount()` still returns 2. A second case should put a null second entry in the list and get 0 as well. The current test should pass unchanged: it supplies both groups with a child each and reads the status texts "同意" and "等待验证".

@@ -25,8 +25,10 @@
     private LayoutInflater inflater;
     private String[] titles;
     /**
-     * The outer index is the group position and must line up with titles, since getChildrenCount
-     * and getChild index into it directly.
+     * The outer index is the group position and lines up with titles. A group whose entry is
+     * missing (the list is shorter than titles) or null is treated as having no children, so
+     * getChildrenCount reports 0 for it; getChild still indexes into it directly and is only
+     * asked for positions below that count.
      */
     private List<List<youYuanRequest>> requests;
 	private static final int TYPE_OTHER_REQUEST=0;
@@ -74,7 +76,13 @@
     
     @Override  
     public int getChildrenCount(int groupPosition) {  
-        return requests.get(groupPosition).size();  
+        // The group count follows titles, so the nested list may have no entry for this group,
+        // for instance after add was given fewer inner lists than there are titles.
+        if(requests==null||groupPosition>=requests.size()){
+        	return 0;
+        }
+        List<youYuanRequest> group=requests.get(groupPosition);
+        return group==null?0:group.size();  
     }  
   
     @Override
